The project-filtered string editor renderer declares that it only handles project-filtered string attributes. Its render method still takes any string attribute, though. Called directly with a plain string attribute, it quietly renders the project-filtered template, which is the wrong editor for that field.

Render should give the project-filtered editor only to attributes this renderer claims. Any other string attribute should get exactly what the ordinary string editor produces. Building the template model should also be reusable on its own, so the value handling lives in one place instead of being inlined in render.

Today render checks its two arguments for null and then always does the same work. It creates a fresh VelocityContext and lets the modelPopulator add the shared keys. It then puts the value under "value", as the empty string when getValue() is null and through toString otherwise. Finally it renders "project-filtered-string-editor.vm" with the request locale. The Javadoc admits that the parameter type is the broader StringAttribute. It also admits that the narrower type is enforced only through isCapableOfRenderingAttribute, which claims nothing but ProjectFilteredStringAttribute instances.

That split is the weakness. Anything that calls render without first asking isCapableOfRenderingAttribute gets the project-filtered template for an ordinary string field. A direct caller, or a dispatcher that picks renderers by declared type, would do that. The template is named for project filtering, so it probably expects to present something other than a free text box. A plain string attribute rendered through it would show the wrong editor without any error.

The superclass already knows how to render a plain StringAttribute, since this class overrides its render with the same signature. So the fix I want is a delegation branch. After the null checks, if the attribute is not one this renderer claims, render returns super.render(renderingContext, widgetAttribute). I test the condition with isCapableOfRenderingAttribute rather than repeating the instanceof. That way "what this renderer handles" is defined once, and render and the capability check cannot drift apart. Throwing an IllegalArgumentException for the wrong subtype was another option. It would turn a call that works today into a failure, though, while delegating gives the caller a sensible editor.

The rest of render I restructure so the model building stands on its own. A protected createVelocityContext does what the inline code did, in the same order: new context, then modelPopulator.addBasicAttributes, then the value. The value conversion moves into a protected toTemplateValue, kept next to the capability check at the bottom of the class. It reads getValue() once into an Object and returns "" for null or the toString otherwise. That is the same rule, minus the second call to getValue. The key gets a VALUE_KEY constant with the unchanged text "value", so the template keeps reading the same variable. The class header comment gains a sentence about the fallback, and the render Javadoc is rewritten because its old claim about where the narrower type is enforced no longer tells the whole story.

Two examples make the difference concrete. Take a ProjectFilteredStringAttribute whose value is null. Before and after, the context holds the populator's shared keys plus "value" mapped to "", and "project-filtered-string-editor.vm" is rendered with the request locale. Now take a plain StringAttribute with the value "abc". Today that same template is rendered with "value" set to "abc". Afterwards render returns whatever the superclass's render produces for it, which is probably the ordinary string editor markup. For project-filtered attributes nothing changes, and the null checks still run first in both paths, with the same messages. On the delegated path the superclass probably repeats them, which is harmless.

The superclass still receives the same templateRenderer and modelPopulator through the constructor, so the delegated rendering uses the same collaborators this class holds. A subclass that widens isCapableOfRenderingAttribute would now also widen what render draws with the project-filtered template. I think that is the correct coupling. The new protected methods are additions, so nothing that calls render or isCapableOfRenderingAttribute today has to change.

A test should pin down four things. First, a ProjectFilteredStringAttribute with a null value yields a context whose "value" is "" and renders TEMPLATE. Second, a non-null value is passed through toString. Third, a plain StringAttribute never reaches TEMPLATE and instead produces the same string the superclass produces for identical inputs. Fourth, a null renderingContext or widgetAttribute still fails with the "must not be null" message before any branching.

@@ -3,6 +3,8 @@
  * base class but overriding both render and the capability check. It passes the template renderer
  * and populator to the superclass and also keeps its own references to them. The context is filled
  * the same way as in the other renderers: shared keys first, then the value as a string.
+ * String attributes that this renderer does not claim are handed back to the superclass, so they
+ * keep the ordinary string editor output even when render is called on them directly.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.common.editor;
 
@@ -26,6 +28,8 @@
 
 	private static final String TEMPLATE = "project-filtered-string-editor.vm";
 
+	private static final String VALUE_KEY = "value";
+
 	private final TemplateRenderer templateRenderer;
 
 	private final BasicFieldEditorModelPopulator<VelocityContext> modelPopulator;
@@ -41,21 +45,36 @@
 
 	/**
 	 * The parameter type is the broader StringAttribute, so render itself accepts any string
-	 * attribute. The narrower type is enforced only through isCapableOfRenderingAttribute.
+	 * attribute. Only attributes claimed by isCapableOfRenderingAttribute are rendered with the
+	 * project-filtered template; any other string attribute is delegated to the superclass and
+	 * rendered exactly as the plain string editor would render it.
 	 */
 	@Override
 	public String render(final WidgetEditorFieldRenderingContext renderingContext, final StringAttribute widgetAttribute) {
 		Validate.notNull(renderingContext, NULL_MESSAGE_FORMAT, "renderingContext");
 		Validate.notNull(widgetAttribute, NULL_MESSAGE_FORMAT, "widgetAttribute");
 
+		if (!isCapableOfRenderingAttribute(widgetAttribute)) {
+			return super.render(renderingContext, widgetAttribute);
+		}
+
+		VelocityContext velocityContext = createVelocityContext(renderingContext, widgetAttribute);
+
+		return templateRenderer.renderTemplateOnPath(TEMPLATE, velocityContext, new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false));
+	}
+
+	/**
+	 * Builds the model for the project-filtered template: the shared keys from the populator first,
+	 * then the value as a string under the value key.
+	 */
+	protected VelocityContext createVelocityContext(final WidgetEditorFieldRenderingContext renderingContext, final StringAttribute widgetAttribute) {
 		VelocityContext velocityContext = new VelocityContext();
 
 		modelPopulator.addBasicAttributes(renderingContext, widgetAttribute, velocityContext);
 
-		// A null value becomes the empty string. Any other value is passed through its toString.
-		velocityContext.put("value", widgetAttribute.getValue() != null ? widgetAttribute.getValue().toString() : "");
+		velocityContext.put(VALUE_KEY, toTemplateValue(widgetAttribute));
 
-		return templateRenderer.renderTemplateOnPath(TEMPLATE, velocityContext, new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false));
+		return velocityContext;
 	}
 
 	@Override
@@ -63,4 +82,13 @@
 		// Only ProjectFilteredStringAttribute instances are claimed by this renderer.
 		return widgetAttribute instanceof ProjectFilteredStringAttribute;
 	}
+
+	/**
+	 * A null value becomes the empty string. Any other value is passed through its toString.
+	 */
+	protected String toTemplateValue(final StringAttribute widgetAttribute) {
+		Object value = widgetAttribute.getValue();
+
+		return value != null ? value.toString() : "";
+	}
 }
